The food list loses track of its position when a request fails or two requests overlap. After a failed refresh the old items stay on screen, but the next load-more fetches a page that is already there. After a failed first load, load-more skips the first page. A load-more response that arrives after a refresh has started can replace the whole list. Load-more also stays available when the server has no items at all. The list should always continue from what it shows, ignore overtaken responses and stop offering load-more when nothing came back.

The root of the problem is that `page` has two meanings. The listeners use it for the page that is about to be requested, while the response handler treats it as the page that has just arrived. These agree only if every request succeeds and no second one starts before the first is answered. `onRefresh` sets `page` to 1 and `onLoadMore` raises it before the server has said anything, so a failure or an overlap leaves the field out of step with `mList`.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are loaded, so with 10 items per page `mList` holds 30 entries and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error handler lowers `page` only when it is above 1, so it stays at 1 while the 30 entries remain in place. The next load-more raises it to 2 and appends entries 11 to 20 a second time. With the change, `page` is still 3 after the failure, and load-more asks for page 4.

The first load has the same weakness. `page` starts at 1, so after a failed first request it claims that page 1 is present although `mList` is empty. A load-more gesture then asks for page 2, and the list begins with the eleventh item. I therefore start the field at 0, meaning that nothing has been loaded. Load-more asks for `page + 1`, which is page 1 in that state, and the handler treats the result as a replacement like any other page 1.

The remedy is to give `page` one meaning, the last page loaded into `mList`, and to pass the wanted page to `getList` as a parameter. The response handler then decides between replacing and appending from `requested`, the value its own request was made with. It assigns `page` only after the records are in the list. The error handler has nothing to undo, so the line that lowers `page` disappears.

I considered keeping the current scheme and remembering the previous value of `page` so that a failed refresh could restore it. That would repair the 30-entry example, but a response would still read a shared field that another gesture may have changed in the meantime. Making the requested page local to each call removes that dependency instead of adding a second field to keep in step.

A local page number alone does not settle overlapping requests. If a load-more for page 4 is waiting and a refresh starts, today the page 4 response sees `page == 1`, clears the list and shows entries 31 to 40. If it arrives after the refresh response, those entries stay. With only the parameter, the late response would instead be appended behind page 1, leaving a gap. So each call also takes a number from `latestRequest`, and a handler whose number is no longer the newest returns at once.

An overtaken handler must leave the indicators alone too, because the newer request finishes both of them when it ends. The same check stands in the error handler, so the failure of an overtaken request no longer shows a toast. I think that is right, since the user has already asked for something newer. Disposing the earlier subscription would be another way to get this, but I do not know what the shared scheduler and lifecycle helpers do on disposal, and comparing two integers avoids that question.

The end-of-list condition has a gap of its own. Load-more is turned off only when the page equals `it.pages`. An empty result probably reports 0 pages, and then 1 is compared with 0 and load-more stays enabled over an empty list. The same happens when the server's list has shrunk and the requested page lies past the end. I keep the equality and add a check for empty `records`, because a page without items means there is nothing further to append. A later refresh that brings items and has more pages enables load-more again through the existing else branch.

`NewServiceFragment` starts this activity without any extras, so nothing changes for it. On a normal run the requests are the same as before: page 1 first, then 2, 3 and so on, with the same `size` and `type`. The two comments that describe `page` being raised and lowered would become false, and so would the description at the top, so I rewrite them.

A test should pin down the page numbers sent and the contents of `mList`. The useful cases are a refresh that fails after three pages and is followed by load-more, which must send 4, and a failed first load followed by load-more, which must send 1. A third should answer a load-more after a newer refresh has been answered and check that only page 1 remains. A fourth should return no records and expect load-more to be off.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of diet items with pull-to-refresh and load-more. The page field is shared
- * between the listeners and getList: refresh resets it to 1, load-more raises it, and the response
- * handler reads it to decide whether to replace or append to mList, the list given to the adapter.
+ * Shows a paged list of diet items with pull-to-refresh and load-more. The page field holds the
+ * last page loaded into mList, the list given to the adapter. Refresh asks for page 1 and load-more
+ * for the page after the last loaded one; the field moves only when a response has arrived. The
+ * outcome of a request that a newer one has overtaken is ignored.
  * Tapping an item opens FoodDetailActivity with that item's id.
  */
 package com.ixvania.healthy.home.activity
@@ -22,7 +23,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class FoodListActivity : BaseActivity(){
-    private var page = 1
+    // The last page loaded into mList, or 0 while nothing has been loaded.
+    private var page = 0
+    // The number of the newest request; the outcome of any older request is ignored.
+    private var latestRequest = 0
     private lateinit var mList:ArrayList<FoodListData>
     private lateinit var mAdapter: FoodListAdapter
 
@@ -36,15 +40,15 @@
         mAdapter.setEmptyView(R.layout.empty_no_data_layout)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request, because the response handler reads it to
-                // choose between replacing and appending; a failed request lowers it again.
-                page++
-                getList()
+                // page itself moves only when the response arrives, so after a failure the next
+                // load-more asks for the same page again.
+                getList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                // page keeps its value until page 1 arrives, because mList still holds the pages
+                // loaded before.
+                getList(1)
             }
         })
         // The id comes from the adapter's data at the tapped position.
@@ -52,12 +56,15 @@
             startActivity<FoodDetailActivity>("id" to mAdapter.data[position].id)
         }
         // The first load uses page 1, before any refresh gesture.
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
+    // The handlers below work with the requested page of their own call, not with the page field,
+    // which another request may have moved in the meantime.
+    private fun getList(requested: Int) {
+        val request = ++latestRequest
         val map = ConcurrentHashMap<String,Any>(3)
-        map["page"] = page
+        map["page"] = requested
         // Each request asks for a fixed page of 10 items.
         map["size"] = 10
         map["type"] = "diet"
@@ -65,17 +72,23 @@
             .compose(RetrofitManager.schedulers(aty))
             .`as`(RetrofitManager.life(this))
             .subscribe(Consumer<BaseSizeData<FoodListData>> {
+                // An overtaken response changes nothing; the newer request fills the list and
+                // finishes the indicators.
+                if (request != latestRequest) return@Consumer
                 // Page 1 replaces the list, so a refresh drops old items; any later page is
                 // appended.
-                if (page == 1) {
+                if (requested == 1) {
                     mList.clear()
                     mList.addAll(it.records)
                 } else {
                     mList.addAll(it.records)
                 }
+                page = requested
                 // Load-more is turned off when the page just loaded equals the total page count,
-                // for example page 3 when pages is 3. Otherwise it stays available.
-                if (page == it.pages) {
+                // for example page 3 when pages is 3. It is also turned off when the page has no
+                // items, as with an empty list or a page past the end. Otherwise it stays
+                // available.
+                if (requested == it.pages || it.records.isEmpty()) {
                     refresh.setEnableLoadMore(false)
                 } else {
                     refresh.setEnableLoadMore(true)
@@ -86,9 +99,10 @@
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
             }, Consumer<Throwable> {
-                // Lowering page lets the next load-more ask for the same page again. Page 1 is
-                // never lowered.
-                if (page > 1) page--
+                // The failure of an overtaken request is not reported; the newer request finishes
+                // the indicators.
+                if (request != latestRequest) return@Consumer
+                // page and mList stay as they were, so load-more continues from the items shown.
                 showToast(it.message)
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
